The share tests all use one external storage root, and nothing ever removes the sticker copies written under local_sticker. So the byte-for-byte check on the copy can pass on a file an earlier test left behind, even if the current share wrote nothing. Each test should start with no local_sticker copies. The tests should also show three things: nothing is copied while the permission request is unanswered, a denied request writes no copy, and a stale copy that is longer than the asset and holds other bytes is replaced whole by the shared sticker.

Before each test, fixExternalStorage points ShadowEnvironment at target/external-storage, resolved against the working directory. Its comment says plainly that nothing deletes the copies written there. sharedSticker then reads the asset emoji_faces/02.webp and compares it with the file local_sticker/emoji_faces/02.webp under that root. Because the root persists across tests and across runs, that file is almost always there already from an earlier share. The check "the copy has to exist and match the asset" therefore cannot tell a fresh copy from a leftover one.

Take a concrete case. Suppose the page, on some path, skipped writing the copy and only built the Uri. Today tappedStickerIsSharedToWhatsApp would still pass as long as any earlier test had shared sticker 02. Once local_sticker is cleared before each test, the same test would fail at the FileInputStream, because the copy would not exist.

The cleanup belongs in the @Before method, right after the storage directory is set. That way Environment.getExternalStorageDirectory() already returns the fixed root. I delete only the local_sticker tree. The root itself must stay, because the file provider keeps the root it first saw. Clearing just the directory the page writes into keeps that arrangement intact. A small recursive deleteTree helper does the work. It walks listFiles, which returns null for a plain file or a missing path, and then calls delete. A missing local_sticker on the very first run is therefore harmless.

The path "local_sticker/" plus the asset path is currently spelled out in two places: in sharedSticker, and in the missing-asset test. The new checks need it again, so I give it one helper, copyOf(asset). It returns new File(Environment.getExternalStorageDirectory(), "local_sticker/" + asset), which is the same File both existing callers build today, so their checks keep their meaning. For the cleanup itself I build the directory explicitly as "local_sticker", so no empty asset string is involved.

With clean storage, some checks that were meaningless before become meaningful. The first is in storagePermissionsAreAskedForBeforeSharing. After share_fb is pressed and before answerPermissionRequest runs, the page is waiting on the request. The copy of emoji_faces/02.webp should not exist yet. Writing to external storage before the write permission is granted is exactly what the request is meant to prevent. I expect the page copies only after the grant, and the assertion pins that down.

The second is in the same test's denial branch. By then the copy exists from the granted Facebook share, so checking that the denial wrote nothing needs a clean slate first. I delete the local_sticker tree before the second tap. After the denial toast and the null started activity, I assert the copy still does not exist. The earlier assertions in that test stay exactly as they are.

The third check is a new test for a stale copy. It grants both permissions and reads the asset. It writes a file at copyOf("emoji_faces/02.webp") that is sixteen bytes longer than the asset, filled with 0x5A. Then it shares to WhatsApp. If the page appended to an existing file, or opened it without truncating, the copy would keep 0x5A bytes.

For example, take an asset of length N. Today a non-truncating overwrite would leave a file of N + 16 bytes whose first N match. With the new test, both assertArrayEquals and the extra length check fail on that file. A correct overwrite gives exactly N bytes and passes. The test also catches a page that sees an existing file and skips the copy, because the stale bytes would remain. mkdirs on the parent returns true there, since the @Before cleanup removed the directory. Asserting that result keeps the setup honest.

There is another approach the code suggests. I could leave storage alone and instead compare the copy's modification time before and after the share. That depends on file-system timestamp resolution and on the clock. It would also leave the denial and unanswered-request cases unanswerable, since "unchanged" would not prove "not written". Deleting the tree gives plain exists/not-exists answers.

I leave stickerWhoseAssetIsMissingIsSharedAsAnEmptyCopy's assertion as it is, apart from building its path through copyOf. Its comment already says that a length of 0 covers both an empty and a missing file. Tightening it to require the file to exist would rest on whether the page creates an empty file for a missing asset, and nothing I am changing settles that. closingTheDialogSharesNothing stays as it is too. Whether the tap alone writes a copy is not something these tests have established, and the permission-test check already covers "no copy before consent".

Two comments have to change with the behaviour. The fixExternalStorage comment says that nothing deletes the copies, which will no longer be true. The file's header comment says only that the root is set before each test. Both will state that the local_sticker copies are cleared then. The new code needs imports for FileOutputStream, OutputStream and Arrays, all from the standard library.

@@ -5,7 +5,8 @@
  * assets into local_sticker on external storage and offered through the app's file provider with
  * the same bytes. answerPermissionRequest feeds a storage permission answer back into the page, so
  * tests can grant or deny, and a rationale dialog can come first. All tests share one external
- * storage root, which is set before each test.
+ * storage root, which is set before each test, and the local_sticker copies under it are cleared
+ * then too, so a copy a test finds was written during that test.
  */
 package renvifen.emojiwhatsapp.funnywhatsapp;
 
@@ -40,8 +41,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** Sharing a sticker from the pack page reached from the home screen's Emojis button (pack 6). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,26 @@
     @Before
     public void fixExternalStorage() {
         // The path is resolved against the working directory, so every test and the file provider
-        // see the same root. Nothing here deletes the copies written under it.
+        // see the same root. The root stays, but the copies under local_sticker are removed, so a
+        // copy a test finds was written by that test's own share and not left by an earlier one.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "external-storage").toAbsolutePath());
+        deleteTree(new File(Environment.getExternalStorageDirectory(), "local_sticker"));
+    }
+
+    /** The copy the page writes for an asset: local_sticker/ plus the asset path under external storage. */
+    private static File copyOf(String asset) {
+        return new File(Environment.getExternalStorageDirectory(), "local_sticker/" + asset);
+    }
+
+    /** Deletes a file, or a directory with everything under it. A missing file is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Taps sticker 1 of the page and returns the share dialog it shows. */
@@ -103,7 +125,7 @@
         // The copy has to exist at local_sticker/ plus the asset path under external storage and
         // match the asset byte for byte.
         byte[] sticker = read(page.getAssets().open("emoji_faces/02.webp"));
-        File copy = new File(Environment.getExternalStorageDirectory(), "local_sticker/emoji_faces/02.webp");
+        File copy = copyOf("emoji_faces/02.webp");
         assertArrayEquals(sticker, read(new FileInputStream(copy)));
         // The stream Uri has to use the provider authority and, opened through the resolver, give
         // the same bytes as the asset.
@@ -149,15 +171,19 @@
         // No permissions are held, so Facebook sharing waits for the request. Granting both lets
         // it start the chooser for com.facebook.katana.
         choose(tapSticker(page), R.id.share_fb);
+        // Nothing is copied to external storage while the request is still unanswered.
+        assertFalse(copyOf("emoji_faces/02.webp").exists());
         answerPermissionRequest(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("com.facebook.katana", sharedSticker(page).getPackage());
 
         // A second share asks again, and denying read while granting write produces the denial
-        // toast and no chooser.
+        // toast, no chooser and no copy. The first share's copy is removed so that this can be seen.
+        deleteTree(new File(Environment.getExternalStorageDirectory(), "local_sticker"));
         choose(tapSticker(page), R.id.share_msg);
         answerPermissionRequest(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("You have denied permission!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(copyOf("emoji_faces/02.webp").exists());
 
         // With a rationale due for the write permission, the page first shows an explanation
         // dialog and requests nothing until its positive button is pressed.
@@ -190,7 +216,28 @@
         assertEquals("com.whatsapp", send.getPackage());
         // File.length is 0 both for an empty file and for a missing one, so this checks only that
         // nothing was written into the copy.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "local_sticker/emoji_faces/missing.webp").length());
+        assertEquals(0, copyOf("emoji_faces/missing.webp").length());
+    }
+
+    @Test
+    public void staleCopyIsReplacedByTheSharedSticker() throws Exception {
+        AddToWhatsActivity page = Screens.openFromHome(R.id.lin_emojis, AddToWhatsActivity.class);
+        shadowOf(page.getApplication()).grantPermissions(STORAGE);
+        // A copy already at the sticker's place, longer than the asset and with other bytes, has to
+        // be replaced whole: appending to it, writing over only its start or keeping it would each
+        // leave bytes that differ from the asset.
+        byte[] sticker = read(page.getAssets().open("emoji_faces/02.webp"));
+        byte[] stale = new byte[sticker.length + 16];
+        Arrays.fill(stale, (byte) 0x5A);
+        File copy = copyOf("emoji_faces/02.webp");
+        assertTrue(copy.getParentFile().mkdirs());
+        try (OutputStream out = new FileOutputStream(copy)) {
+            out.write(stale);
+        }
+        choose(tapSticker(page), R.id.share_wa);
+        // sharedSticker compares both the copy and the provider stream with the asset byte for byte.
+        assertEquals("com.whatsapp", sharedSticker(page).getPackage());
+        assertEquals(sticker.length, copy.length());
     }
 
     @Test
